From version 7 up, a QR symbol also carries two blocks that encode its version number, and their shades are fixed by that version. The anchors leave them out, so known modules go unused. Include them for those versions, marked as fine detail; smaller versions must give the same anchors as today.

The object's own description lists finders, separators, timing lines and alignment patterns, and build returns the map right after the alignment patterns. From version 7 on, the QR standard also reserves two blocks of 18 modules, one beside the top-right finder and one above the bottom-left finder. They hold the version number plus check bits, and the data mask never touches them. Their shades therefore follow from the version alone, just like those of the other anchors.

I compute the 18-bit word directly, as the six-bit version number followed by a twelve-bit remainder for the standard generator 0x1F25. A table of 34 constants would also work, but it is longer and easier to mistype. Both blocks carry the same word with x and y swapped, so one loop can fill them. A single module in a block can differ from its neighbours, so I mark these anchors fine, as the timing modules already are, and the description of fine has to say so.

For version 7 the side is 45 and the word is 0x7C94. Today the map has no entry for (34, 0) or (36, 0). Afterwards, bit 0 makes (34, 0) and (0, 34) light, and bit 2 makes (36, 0) and (0, 36) dark. Version 7 gains 36 anchors in total. Version 6 fails the check and gets exactly what it gets now. The blocks share no module with the other patterns, so the new entries come after the existing ones and replace none.

Calibrator and SymbolDetector both call anchors, so they receive the extra entries for larger symbols. Any threshold there that depends on an absolute number of anchors still has to be checked; ratios are probably unaffected. A test should pin the words 0x7C94 for version 7 and 0x85BC for version 8 through the anchor shades. It should also check that the two blocks mirror each other and that version 6 is unchanged.

@@ -5,14 +5,15 @@
 
 /**
  * The modules a QR symbol spends on navigation, and the shades they take:
- * the three finders with their separators, the timing lines, and the
- * alignment patterns of versions past 1.
+ * the three finders with their separators, the timing lines, the
+ * alignment patterns of versions past 1, and the version blocks of
+ * versions past 6.
  */
 object FunctionPatterns {
 
     /**
-     * One pinned module. [fine] marks the timing modules and the inner
-     * three-by-three of each alignment pattern.
+     * One pinned module. [fine] marks the timing modules, the inner
+     * three-by-three of each alignment pattern, and the version blocks.
      */
     class Anchor(val x: Int, val y: Int, val dark: Boolean, val fine: Boolean = false)
 
@@ -73,7 +74,22 @@
                 }
             }
         }
+        if (version >= 7) addVersionBlocks(out, version, n)
         return out
+    }
+
+    /** Both blocks hold one unmasked 18-bit word: six version bits, then twelve check bits. */
+    private fun addVersionBlocks(out: LinkedHashMap<Long, Anchor>, version: Int, n: Int) {
+        var rem = version
+        repeat(12) { rem = (rem shl 1) xor ((rem ushr 11) * 0x1F25) }
+        val word = (version shl 12) or rem
+        // The lowest bit comes first; the second block is the first with x and y swapped.
+        for (i in 0 until 18) {
+            val dark = ((word ushr i) and 1) == 1
+            val far = n - 11 + i % 3
+            put(out, Anchor(far, i / 3, dark, fine = true))
+            put(out, Anchor(i / 3, far, dark, fine = true))
+        }
     }
 
     private fun addFinder(out: LinkedHashMap<Long, Anchor>, ox: Int, oy: Int, n: Int) {
